Blank text and stray line breaks leave the diary text looking wrong. A text row that holds only spaces or line breaks counts as real text. A page made of such rows therefore looks non-empty to the screen that checks for diary text. Merging such a row into its neighbour leaves the whitespace in front of the real text.

When a row ends with a line break, merging it with the next row or joining all rows gives an empty line at the seam. Blank rows should count as empty. Every join should put exactly one line break between two texts.

The helper keeps a list of diary rows and produces text from them in two places. When a row between two text rows goes away, `mergerAdjacentText` folds the second text into the first. `getTextContents` joins every text row into one string. The write screen uses that string with `TextUtils.isEmpty` to decide whether the diary has any text at all.

Both places use `TextUtils.isEmpty` as their only test for "no text". That test is false for a string like "   " or "\n\n". A user can easily leave such a row behind: pressing enter a few times in an edit field, or deleting the words but not the spaces, does it. `getTextContents` then appends that row. The whole page returns something like " " and the caller treats it as a diary with content.

In `mergerAdjacentText`, a whitespace-only first row falls into the `else if` branch, and the result keeps the junk in front. For first "   " and second "Day", the present code sets the first row to "   \nDay". Under the new lines, a blank first row takes the second text as it is, so the merged row is "Day".

The second weakness is the join itself. The present code always writes `first + "\n" + second`, and `getTextContents` appends "\n" between rows. If the first text already ends with a break, the result gets an empty line that the user never typed. The same happens if the second text starts with one. For rows "Hello\n" and "World", the present merge gives "Hello\n\nWorld" and the new one gives "Hello\nWorld". `getTextContents` has the same seam, so it changes the same way.

I want a single notion of "blank" and a single way of joining two texts, shared by both methods. The merge and the full-page text should never disagree about what counts as text or how rows meet. So I add two private static helpers. `isBlank` is true for null, empty, or text whose `trim()` is empty; `trim` drops everything up to the space character, which covers spaces, tabs and both line-break characters. `joinLines` strips line breaks only at the seam, from the end of the first text and the start of the second, and puts one "\n" between them. I considered trimming all whitespace at the seam. But a trailing space or an indent at the start of the next row may be intended. The problem is purely the doubled break, so only '\n' and '\r' are stripped there.

I deliberately leave the outer edges alone. The first row's leading text and the last row's trailing text come back unchanged from `getTextContents`. A row that is not blank is also never rewritten except at a join. That keeps the change to what the joining code adds, not a general clean-up of what the user wrote.

In `mergerAdjacentText`, the branch structure stays the same; only the tests and the join change. If the first text is blank, the first row takes the second text as it is, even when that is also blank or null. This matches today's behaviour for two empty rows. If the second is not blank, the row gets the joined text. Otherwise the first keeps its text. Removing the second row from the list and its view from the container happens exactly as now. `getTextContents` switches from a StringBuilder to a String result, because the join needs to look at the end of what has been built so far. A diary page has only a handful of rows, so rebuilding the string per row costs nothing worth noting. Blank rows are skipped with `continue`, just as empty ones are today.

Callers will notice a few things. `getTextContents` now returns "" for a page whose text rows hold only whitespace. The write screen checks exactly that with `TextUtils.isEmpty`, so such a page now counts as empty, which is the point. Joined text no longer contains doubled breaks at row seams. The method signatures and the list handling in `remove`, `createItem` and `resortPosition` are untouched. Both Javadoc comments describe the old joining rule, so I extend them to state the blank rule and the one-break join.

A test should pin down several cases. A merge of "   " and "Day" gives "Day". A merge of "Hello\n" and "\r\nWorld" gives "Hello\nWorld". A merge of "a" and "  " keeps "a". A merge of "" and null still sets null. For `getTextContents`, rows " ", "\n" and a non-text row give "". Rows "x\n\n", "y" and "z" give "x\ny\nz". A row with internal blank lines, such as "a\n\nb", comes back unchanged, because only seams are touched.

@@ -52,7 +52,9 @@
     /**
      * After a removal at position, the rows at position - 1 and position are neighbours. When both
      * are text, the second one's text is appended to the first on a new line and the second row
-     * and its view are removed.
+     * and its view are removed. Text holding only spaces or line breaks counts as empty, and line
+     * breaks at the end of the first text or the start of the second are dropped, so the merge adds
+     * exactly one line break between them.
      */
     public void mergerAdjacentText(int position) {
         if (position < 1 || position >= items.size()) {
@@ -66,10 +68,10 @@
 
         String first = prev.getContent();
         String second = next.getContent();
-        if (TextUtils.isEmpty(first)) {
+        if (isBlank(first)) {
             prev.setContent(second);
-        } else if (!TextUtils.isEmpty(second)) {
-            prev.setContent(first + "\n" + second);
+        } else if (!isBlank(second)) {
+            prev.setContent(joinLines(first, second));
         }
 
         items.remove(position);
@@ -86,24 +88,57 @@
     }
 
     /**
-     * The text of all text rows, joined with line breaks; rows without text are skipped, so the
-     * result is empty when the page holds no text.
+     * The text of all text rows, joined with line breaks; rows without text or with only spaces
+     * and line breaks are skipped, so the result is empty when the page holds no visible text.
+     * Line breaks at the end of one row or the start of the next are dropped at each join, so
+     * rows are always separated by exactly one line break.
      */
     public String getTextContents() {
-        StringBuilder sb = new StringBuilder();
+        String result = "";
         for (IDairyRow item : items) {
             if (item.getType() != IDairyRow.TYPE_TEXT) {
                 continue;
             }
             String content = item.getContent();
-            if (TextUtils.isEmpty(content)) {
+            if (isBlank(content)) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(content);
+            result = result.isEmpty() ? content : joinLines(result, content);
         }
-        return sb.toString();
+        return result;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces or line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins two texts with exactly one line break, dropping the line breaks at the seam.
+     */
+    private static String joinLines(String first, String second) {
+        return stripTrailingLineBreaks(first) + "\n" + stripLeadingLineBreaks(second);
+    }
+
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingLineBreaks(String text) {
+        int start = 0;
+        while (start < text.length() && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
